A warehouse record keeps several values as raw text from the server: the receipt, enabled and online-payment flags, the delivery fee, the delivery starting amount and the ratio. Today every screen that needs them as a yes/no or as a number has to parse the text itself, and each can decide differently what "1", "true", an empty value or garbage means. The record should offer ready-to-use flag and number readings of these values, with one clear rule for missing or unreadable text, while the raw text and the JSON mapping stay exactly as they are.

The class is a plain Gson mapping. The fields haveReceipt, enable and havePayOnline are Strings, as are deliveryFee, deliveryInitiation and ratio. The header comment says outright that turning them into numbers or flags is left to callers. Because Gson's String handling stores the text of a JSON boolean or number, haveReceipt can hold "true" when the server sends a boolean and "1" when it sends a number. deliveryFee can hold "3" or "5.5". A null means the key was absent. Every caller that wants a boolean or a double has to cope with all of these forms on its own, and that is the gap.

I don't want to change the field types. Making haveReceipt a boolean or deliveryFee a double would change what Gson accepts. A JSON string such as "1" would no longer map cleanly to a boolean field. The existing String getters, which callers rely on, would also change or disappear. The mapping and the raw getters therefore stay as they are. Next to them I add read-only views: hasReceipt(), isEnabled() and hasPayOnline() for the flags, and getDeliveryFeeAmount(), getDeliveryInitiationAmount() and getRatioValue() for the numbers. None of them has a backing field, so Gson, which works on fields, reads and writes the same JSON as before.

I put the parsing in two private static helpers, parseFlag and parseNumber. That gives all six views one rule instead of six slightly different ones. For a flag, the text is trimmed and then counts as set when it is "1" or, ignoring case, "true". Null, blank, "0", "false" and anything else count as not set. For a number, null gives 0. Otherwise Double.parseDouble runs on the trimmed text. A NumberFormatException gives 0, and so does a parsed result that is NaN or infinite, because parseDouble accepts "NaN" and "Infinity" and neither makes sense as a fee. Returning 0 on absence matches what the class already does for its int fields, where a missing key also reads as 0.

Some concrete values. With haveReceipt as "true", callers today get the string "true" and must compare it themselves; hasReceipt() will return true. "1" also gives true. "0", "false" and null give false. With deliveryFee as "5.5", getDeliveryFeeAmount() returns 5.5. If the server sends the number 3, Gson stores "3" and the view returns 3.0. With deliveryFee absent, getDeliveryFee() still returns null and the new view returns 0. A value like "abc" or "NaN" also reads as 0.

There is one catch in the zero rule. A caller can't tell "no fee given" from "fee is 0" through the number view. Callers that need that difference still have the raw String getter, which keeps returning null for a missing key. I say this in the comments on the views. I don't add fallback overloads, because nothing in the class suggests a caller needs them yet.

Two existing comments become false and have to be mended. The header claims the class adds no logic beyond one getter and one setter per field, and that conversion is left to callers. The comment above getPhone says the accessors do no checks or conversion, which should now be narrowed to the plain getters and setters. The comment about Gson turning true into "true" stays correct, and the new flag view is built to accept exactly that form.

On Java serialization, the class declares no serialVersionUID, so the JVM computes a default one from the class shape. Adding public methods changes it. No fields change, so an instance written and read by the same build behaves exactly as before. Only a Warehouse persisted by an older build and read back by a newer one, or the reverse, would be rejected. I expect the app only passes these objects between screens in memory, but that still has to be checked before shipping.

A test should pin down the flag table: "true", "TRUE", " 1 " and "1" give true, while "0", "false", "", null and "yes" give false. It should also pin down the number table: "5.5" gives 5.5, "3" gives 3.0, " 2 " gives 2.0, and null, "", "abc", "NaN" and "Infinity" all give 0. Finally, it should check that a round trip through Gson produces JSON with no new keys and leaves the raw getters returning the original text.

@@ -1,9 +1,11 @@
 /*
  * Holds one warehouse record as Gson maps it from JSON: each field is filled from the key named in
- * its @SerializedName, and the class adds no logic beyond one getter and one setter per field.
- * Because it implements Serializable, Java serialization can carry a whole instance, and that also
- * walks the nested item list. Values such as haveReceipt, enable, deliveryFee, deliveryInitiation
- * and ratio are kept as strings, so any turning of them into numbers or flags is left to callers.
+ * its @SerializedName, and besides one getter and one setter per field the class only adds
+ * read-only flag and number views of some text fields. Because it implements Serializable, Java
+ * serialization can carry a whole instance, and that also walks the nested item list. Values such
+ * as haveReceipt, enable, havePayOnline, deliveryFee, deliveryInitiation and ratio are kept as the
+ * strings received; hasReceipt, isEnabled, hasPayOnline, getDeliveryFeeAmount,
+ * getDeliveryInitiationAmount and getRatioValue read them as flags or numbers without changing them.
  * Besides itemList, only type, id, merchantId, open, isSupportAlipay and isSupportBalance are not
  * strings.
  */
@@ -169,8 +171,8 @@
     private String ratio;
 
     /**
-     * The accessors do no checks or conversion; a String getter returns null for any key the JSON
-     * lacked.
+     * The plain getters and setters do no checks or conversion; a String getter returns null for any
+     * key the JSON lacked.
      */
     public String getPhone() {
         return phone;
@@ -196,6 +198,21 @@
         this.enable = enable;
     }
 
+    /**
+     * Reads haveReceipt as a flag: trimmed "1" or "true" in any case is set; null, blank or any
+     * other text is not.
+     */
+    public boolean hasReceipt() {
+        return parseFlag(haveReceipt);
+    }
+
+    /**
+     * Reads enable as a flag under the same rules as hasReceipt().
+     */
+    public boolean isEnabled() {
+        return parseFlag(enable);
+    }
+
     public int getType() {
         return type;
     }
@@ -340,6 +357,21 @@
         this.deliveryInitiation = deliveryInitiation;
     }
 
+    /**
+     * Returns deliveryFee as a number, or 0 when it is missing, not a number or not finite; use
+     * getDeliveryFee() to tell a missing value from an explicit 0.
+     */
+    public double getDeliveryFeeAmount() {
+        return parseNumber(deliveryFee);
+    }
+
+    /**
+     * Returns deliveryInitiation as a number under the same rules as getDeliveryFeeAmount().
+     */
+    public double getDeliveryInitiationAmount() {
+        return parseNumber(deliveryInitiation);
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -437,4 +469,38 @@
     public void setBankAccount(String bankAccount) {
         this.bankAccount = bankAccount;
     }
+
+    /**
+     * Reads havePayOnline as a flag under the same rules as hasReceipt().
+     */
+    public boolean hasPayOnline() {
+        return parseFlag(havePayOnline);
+    }
+
+    /**
+     * Returns ratio as a number under the same rules as getDeliveryFeeAmount().
+     */
+    public double getRatioValue() {
+        return parseNumber(ratio);
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
